Relaying push callbacks to the app's other MiPush receivers is all or nothing. If a single declared receiver class cannot be loaded or created, no receiver gets the callback, not even those already set up. If one receiver throws, those after it are skipped. The log does not say which class or callback was involved.

One bad receiver should not cost the others their callbacks. An exception thrown by a receiver should still surface once all have been served. Error logs should name the receiver, callback and cause, the message id for unusable clicks, and the reason for failed registrations.

The weak point is the way forwardMessage treats the lookup of other receivers. It calls findOtherReceivers inside one try, and any exception from it is logged and followed by a return. The loop over mOtherReceivers.values() is then never reached, so a problem with one class becomes a problem for every receiver in the app.

The lookup itself makes this easy to trigger. findOtherReceivers declares ClassNotFoundException, IllegalAccessException and InstantiationException and lets them escape from the middle of its scan. A receiver entry whose class is gone, a class that is not accessible, or one without a no-argument constructor all end the scan at that name. Names after it are not examined, and since the same entry probably comes up again on the next callback, the relay stays dead for as long as the entry is there.

Take two declared receivers, com.example.GoneReceiver, which has no class behind it, and com.example.GoodReceiver, scanned in that order. Today Class.forName throws for the first, the second is never created, forwardMessage logs a bare exception and returns, and GoodReceiver hears nothing. With the new behaviour the first is logged as skipped because its class cannot be loaded, the scan goes on, GoodReceiver is created and cached, and its callback runs.

The right boundary for that failure is the single class name. I therefore move the load-and-create step into its own method, addOtherReceiver, which catches what goes wrong for the name it was given. findOtherReceivers then has no checked exceptions left of its own and drops its throws clause. It is private, so the narrower signature cannot affect another class.

I separate the causes because they call for different fixes by the app developer. A class that cannot be loaded points at a stale declaration or a stripped class, an access failure points at a non-public class or constructor, and an instantiation failure points at an abstract class or a missing no-argument constructor. The last catch takes Exception rather than RuntimeException, because newInstance passes on whatever the constructor throws, including checked exceptions the compiler knows nothing about. Each of these logs the class name and a short reason, followed by the exception.

The try around findOtherReceivers in forwardMessage still has a purpose, because the query for receiver class names can probably fail in its own right. What changes is the reaction. Receivers created on an earlier callback are perfectly usable, so I log that the lookup failed, say how many are already found, and carry on with those. If there are none, the loop has nothing to do and the outcome matches today's.

The second gap is in the loop. Each callback is invoked directly inside the switch, with nothing around it, so a RuntimeException from one receiver leaves forwardMessage at once. With receivers A, B and C visited in that order and B throwing an IllegalStateException, A has its callback, C never gets one, and nothing is logged here to say that B was the culprit. Under the new lines A, B and C are all called, the log names B's class together with the callback, and the IllegalStateException is thrown after C returns.

I thought about simply logging and swallowing the exception. That is tempting, but it would hide a fault in the app's own receiver that propagates today, and a developer who relies on seeing it would find only a log line. Keeping the first failure and rethrowing it after the loop gives the other receivers their callback without changing who finds out about the fault. If two receivers fail, both are logged and the first one is thrown, which is the same exception that would come out today.

To keep the try readable I move the switch into a method of its own, invokeCallback, which takes a single argument instead of the varargs array. forwardMessage passes objects[0], which is the only element any of the cases uses. For onRequirePermissions the element is the whole String array, so the cast to String[] works on exactly the same value as before. The labels and the silent default branch keep their meaning.

I limit the handling to exceptions. An Error, such as a NoClassDefFoundError while a class is being linked, is not caught by the present catch of Exception and is not caught by the new ones either. Widening that would be a separate decision about how far this receiver should go in surviving a broken process, and it is not needed for the failures described here.

I also considered remembering the names that fail, so that a broken class is reported only once. I leave that out. A constructor can fail for a passing reason, and trying again on the next scan lets such a receiver recover, which is also what happens today. The cost is a repeated log entry for a permanently broken declaration, and the present code already logs its exception on each such callback.

The remaining messages are in the same state: they report that something is wrong without saying what. For a clicked notification with empty or unparseable content, the error entry says so but gives no clue to which message it was, and the text sounds as if the click is lost although the very next statement relays it. I put the message id in both and state that the click is relayed. I keep the content itself out of these error entries, since it may belong to another receiver's notification and the id is enough to trace it.

A failed registration has a similar hole. The entry gives the result code and the documentation link, but the command message also carries a reason from the push service. For a result with code 5 and the reason "invalid app", today's text ends its diagnosis at "code is 5", while the new one reads "code is 5, reason is invalid app" before the same pointer to the documentation. The reason may be null, in which case string concatenation prints null and nothing breaks.

Tests should pin down the isolation rather than the wording. One should declare a receiver that cannot be loaded alongside a working one and check that the working one is called. Another should make one of several receivers throw, check that every receiver is called exactly once and that the thrown exception is the same instance that comes out of the relay. A third should make the lookup fail after a successful callback and check that the receiver already created still gets the next one. None of them should rest on the order of the map's values, because that is probably not fixed; with a single thrower the expected exception is the same either way.

@@ -65,13 +65,15 @@
         // is relayed rather than dropped. Content that parses stays with the push core and is not
         // relayed.
         if (TextUtils.isEmpty(content)) {
-            Logger.e(TAG, "onNotificationMessageClicked: MiPushMessage Content is NULL!");
+            Logger.e(TAG, "onNotificationMessageClicked: content of message " + miPushMessage.getMessageId()
+                    + " is empty, relaying the click to other receivers");
             forwardMessage(context, onNotificationMessageClicked, miPushMessage);
             return;
         }
         OriginalPushMessage originalPushMessage = OriginalPushMessage.fromJson(content);
         if (originalPushMessage == null) {
-            Logger.e(TAG, "onNotificationMessageClicked: json to OriginalPushMessage ERROR!");
+            Logger.e(TAG, "onNotificationMessageClicked: content of message " + miPushMessage.getMessageId()
+                    + " is not an OriginalPushMessage, relaying the click to other receivers");
             forwardMessage(context, onNotificationMessageClicked, miPushMessage);
             return;
         }
@@ -104,7 +106,9 @@
                 command.setPushChannel(PushChannel.XIAOMI);
                 PushCommandDispatcher.dispatch(context, command);
             } else {
-                Logger.e(TAG, "Xiaomi push register ERROR! code is " + miPushCommandMessage.getResultCode() + ". You can see " + XIAOMI_PUSH_ERROR_CODE_LINK);
+                Logger.e(TAG, "Xiaomi push register ERROR! code is " + miPushCommandMessage.getResultCode()
+                        + ", reason is " + miPushCommandMessage.getReason()
+                        + ". You can see " + XIAOMI_PUSH_ERROR_CODE_LINK);
             }
         }
         forwardMessage(context, onCommandResult, miPushCommandMessage);
@@ -134,44 +138,67 @@
     }
 
     /**
-     * If the lookup throws, for example on a class that cannot be loaded or instantiated, nothing
-     * is relayed for this callback, not even to receivers already cached. Each case casts
-     * objects[0] to the type its callback expects, so callers pass exactly one argument of that
-     * type.
+     * Relays one callback to every other receiver. If the lookup throws, the callback still goes to
+     * the receivers already cached. A receiver that throws does not keep the callback from the
+     * remaining ones: each failure is logged, and the first one is rethrown once all receivers have
+     * been called, so a fault in the app's own receiver is not hidden. Callers pass exactly one
+     * argument, of the type the callback expects.
      */
     private void forwardMessage(Context context, String method, final Object... objects) {
         try {
             findOtherReceivers(context);
         } catch (Exception e) {
+            Logger.e(TAG, method + ": lookup of other receivers failed, relaying to the "
+                    + mOtherReceivers.size() + " already found");
             Logger.e(TAG, e);
-            return;
-        }
+        }
+        RuntimeException firstFailure = null;
         for (PushMessageReceiver pushMessageReceiver : mOtherReceivers.values()) {
-            switch (method) {
-                case onReceivePassThroughMessage:
-                    pushMessageReceiver.onReceivePassThroughMessage(context, (MiPushMessage) objects[0]);
-                    break;
-                case onNotificationMessageClicked:
-                    pushMessageReceiver.onNotificationMessageClicked(context, (MiPushMessage) objects[0]);
-                    break;
-                case onNotificationMessageArrived:
-                    pushMessageReceiver.onNotificationMessageArrived(context, (MiPushMessage) objects[0]);
-                    break;
-                case onReceiveMessage:
-                    pushMessageReceiver.onReceiveMessage(context, (MiPushMessage) objects[0]);
-                    break;
-                case onReceiveRegisterResult:
-                    pushMessageReceiver.onReceiveRegisterResult(context, (MiPushCommandMessage) objects[0]);
-                    break;
-                case onCommandResult:
-                    pushMessageReceiver.onCommandResult(context, (MiPushCommandMessage) objects[0]);
-                    break;
-                case onRequirePermissions:
-                    pushMessageReceiver.onRequirePermissions(context, (String[]) objects[0]);
-                    break;
-                default:
-                    break;
-            }
+            try {
+                invokeCallback(context, pushMessageReceiver, method, objects[0]);
+            } catch (RuntimeException e) {
+                Logger.e(TAG, method + ": receiver " + pushMessageReceiver.getClass().getName()
+                        + " threw an exception");
+                Logger.e(TAG, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Calls the callback named by method on one receiver. Each case casts the argument to the type
+     * its callback expects.
+     */
+    private void invokeCallback(Context context, PushMessageReceiver receiver, String method, Object argument) {
+        switch (method) {
+            case onReceivePassThroughMessage:
+                receiver.onReceivePassThroughMessage(context, (MiPushMessage) argument);
+                break;
+            case onNotificationMessageClicked:
+                receiver.onNotificationMessageClicked(context, (MiPushMessage) argument);
+                break;
+            case onNotificationMessageArrived:
+                receiver.onNotificationMessageArrived(context, (MiPushMessage) argument);
+                break;
+            case onReceiveMessage:
+                receiver.onReceiveMessage(context, (MiPushMessage) argument);
+                break;
+            case onReceiveRegisterResult:
+                receiver.onReceiveRegisterResult(context, (MiPushCommandMessage) argument);
+                break;
+            case onCommandResult:
+                receiver.onCommandResult(context, (MiPushCommandMessage) argument);
+                break;
+            case onRequirePermissions:
+                receiver.onRequirePermissions(context, (String[]) argument);
+                break;
+            default:
+                break;
         }
     }
 
@@ -179,10 +206,10 @@
      * Scans receivers registered in this package for the MiPush receive action, skipping this
      * class and names already cached. Each class is loaded with Class.forName and created through
      * its no-argument constructor. Only subclasses of PushMessageReceiver are kept, so other
-     * classes are loaded again on every scan. An exception stops the scan partway and leaves
-     * instances created before it in the cache.
-     */
-    private void findOtherReceivers(Context context) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+     * classes are loaded again on every scan. A class that cannot be loaded or created is skipped
+     * and tried again on the next scan; the names after it are still examined.
+     */
+    private void findOtherReceivers(Context context) {
         for (String className : SystemUtil.queryBroadcastReceiverClasses(context, MIPUSH_RECEIVE_MESSAGE, context.getPackageName())) {
             if (getClass().getName().equals(className)) {
                 continue;
@@ -190,12 +217,36 @@
             if (mOtherReceivers.get(className) != null) {
                 continue;
             }
+            addOtherReceiver(className);
+        }
+    }
+
+    /**
+     * Creates and caches the receiver with the given class name. Exceptions are logged with the
+     * class name and the likely cause and go no further, so they concern this one class only.
+     */
+    private void addOtherReceiver(String className) {
+        try {
             Class<?> receiver = PushMessageReceiver.class;
             Class<?> clazz = Class.forName(className);
             if (receiver.isAssignableFrom(clazz)) {
                 Logger.e(TAG, "Find other xiaomi push receiver: " + className);
                 mOtherReceivers.put(className, (PushMessageReceiver) clazz.newInstance());
             }
-        }
+        } catch (ClassNotFoundException e) {
+            logSkippedReceiver(className, "its class cannot be loaded", e);
+        } catch (IllegalAccessException e) {
+            logSkippedReceiver(className, "its class or no-argument constructor is not accessible", e);
+        } catch (InstantiationException e) {
+            logSkippedReceiver(className, "it is abstract or has no no-argument constructor", e);
+        } catch (Exception e) {
+            // newInstance passes on whatever the constructor throws, checked exceptions included.
+            logSkippedReceiver(className, "creating it threw an exception", e);
+        }
+    }
+
+    private void logSkippedReceiver(String className, String reason, Exception e) {
+        Logger.e(TAG, "Skip other push receiver " + className + ": " + reason);
+        Logger.e(TAG, e);
     }
 }
